On the quiz result screen, the home button and the back press only work when QaidaLearningHost is on the back stack. If it is not there, both do nothing, and the user is stuck on the result with no response to either control. Leaving the result should always work. QaidaLearningHost stays the first choice, then the previous screen, and if no screen is left to return to, the activity should close. A quick second press must not close an extra screen. When the host is on the stack, both controls should still lead to it as they do today.

The home button's click listener and onBackPress each end in the same call, findNavController().popBackStack(R.id.QaidaLearningHost,false). That overload searches the back stack for the given destination and pops everything above it. If the destination is not on the stack, it pops nothing and returns false. Neither place looks at the returned Boolean, so a pop that did nothing is treated like one that worked.

That matters because these two controls are the ways off the screen that this fragment handles. Take a back stack of QaidaLearningHost, a quiz and the result: the call pops the result and the quiz, returns true, and the host appears. Now take a stack that holds some other screen and the result, without the host. The call returns false, the result stays where it is, and pressing again gives the same outcome. Nothing crashes and nothing is reported, so to the user the button simply looks dead. I can't tell from this code which route into the result leaves the host out, but the fragment relies on the host being there without ever checking it.

The return value already says what is needed, so I use it as the decision. The host stays the first target with the same arguments, which keeps the ordinary case as it is. If that returns false, I call popBackStack() without a target, which goes one screen back. With the stack of another screen and the result, the user now lands on that other screen. If the result is the only entry, the second call also returns false because no destination is left to show, and the activity is finished. Without that last step, the fallback would pop the only destination and could leave an empty container behind.

I considered navigating to QaidaLearningHost when it is missing, since that is where the user is meant to end up. That would create a new host entry on top of whatever is there, and it would depend on the host being reachable from the current graph and on any arguments it expects, which would have to be checked. Going back one screen needs none of that and matches what a back press normally means. The drawback is that the previous screen may be the quiz that was just finished. That is less tidy than the host, but it is still better than a screen the user cannot leave.

The fallback brings a new risk. Popping to a named destination is harmless when it is repeated: once the host is on top, the same call has nothing to pop. A pop without a target has no such protection, because it removes whatever is on top. Two quick taps on the home button could both arrive before the fragment is really removed, and the second one would close the screen the user has just returned to. I therefore remember in isLeavingResult that leaving has begun and ignore later presses. The flag never needs resetting, because a fragment that has been popped is not shown again, and a newly created instance starts with false.

Two further conditions decide whether a press counts at all. onBackPress already skips the call when the fragment is not added, since findNavController needs an attached fragment, and I keep that check. I also ignore presses when isStateSaved is true, because the fragment manager cannot pop at that point. Without this check, a pop refused for that reason might be mistaken for an empty stack and finish the activity. Both checks come before the flag is set, so an ignored press does not block a later one that could succeed.

Both controls should share one private function, leaveResult. The present code already differs between them: only the back press checks isAdded, while the click listener goes straight to the controller. Three outcomes and a flag written out twice would soon drift further apart. The comment at the top of the file says that both controls pop to QaidaLearningHost, which will no longer be the whole truth, so it has to describe the fallbacks too.

From the outside little changes. The click dispatch code casts its target to QaidaLearningQuizResultFragment, and the class name and the onBackPress override stay as they are. What can be noticed is that a press which used to do nothing now moves one screen back or finishes the activity.

Tests should cover three stacks with a test nav controller: the host below the quiz and the result, another screen below the result, and the result alone. They should expect the host, the other screen and a finishing activity, through both the button and onBackPress. One more case should put two screens under the result without the host, press home twice in a row, and check that only the result has gone.

@@ -2,8 +2,9 @@
  * Shows the result of a finished quiz: a result animation, the correct and wrong answer counts,
  * and the play time, all in Bengali digits. Views are looked up in onCreateView and filled in
  * onViewCreated from the answerSheet navigation argument. Both the home button and the back press
- * pop the stack to QaidaLearningHost. The back-press callback is registered again every time the
- * view state is restored.
+ * leave the result the same way: they pop the stack to QaidaLearningHost, or go one screen back
+ * when the host is not on the stack, or finish the activity when no screen is left to go back to.
+ * The back-press callback is registered again every time the view state is restored.
  */
 package com.renvitor.sdk.views.qaidalearning.quizresult
 
@@ -29,6 +30,12 @@
     private lateinit var tvNumberOfWrongAnswer : AppCompatTextView
     private lateinit var tvTotalTime : AppCompatTextView
     private lateinit var homeBtn : MaterialButton
+
+    /**
+     * Set by the first press that leaves the result. The fallback in leaveResult pops whatever
+     * screen is on top, so a second quick press would otherwise close one screen too many.
+     */
+    private var isLeavingResult = false
 
     /**
      * Resolved lazily on first access, so a missing or null answerSheet throws when onViewCreated
@@ -59,7 +66,7 @@
         lottieAnimResult.playAnimation()
 
         homeBtn.setOnClickListener {
-            findNavController().popBackStack(R.id.QaidaLearningHost,false)
+            leaveResult()
         }
 
         tvNumberOfCorrectAnswer.text = navArgs.answerSheet.correctChoice.toString().toBengaliDigits() + " টি প্রশ্ন"
@@ -71,15 +78,37 @@
     }
 
     override fun onBackPress() {
-        // findNavController needs the fragment attached to its host, so a back press that comes
-        // after detaching does nothing.
-        if (isAdded){
-            findNavController().popBackStack(R.id.QaidaLearningHost,false)
-        }
+        leaveResult()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupBackPressCallback(this)
     }
+
+    /**
+     * Leaves the result, for the home button and the back press alike. QaidaLearningHost is the
+     * preferred target. popBackStack pops nothing and returns false when the host is not on the
+     * back stack, so the next choice is the previous screen, and the last one is to finish the
+     * activity.
+     */
+    private fun leaveResult() {
+        // findNavController needs the fragment attached to its host, so a press that comes after
+        // detaching does nothing. A press after the state is saved is ignored as well, because
+        // the fragment manager cannot pop at that point.
+        if (!isAdded || isStateSaved || isLeavingResult) {
+            return
+        }
+        isLeavingResult = true
+
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.QaidaLearningHost,false)) {
+            return
+        }
+
+        // False here means that the result was the only screen, so nothing remains to be shown.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
